Concurrent calls to the image loading methods interfere with one another. The shared loader is meant to wait for one image at a time, but while a caller waits the lock is released, so a second caller can take over the "awaited image" slot. The first caller can then receive the second caller's image, and the second can block forever. Loading icons or cursors from several threads should be safe: each caller gets its own image, or null if that image failed. One load must never end, steal or stall another.

Every public entry point funnels into createImage, which hands a freshly created toolkit image to waitForImage on the single shared instance. waitForImage is synchronized and records the image in the protected field image. It calls prepareImage and, if the image is not ready, loops on wait(0) while this.image still equals the argument and checkImage has not reported ALLBITS. imageUpdate, also synchronized, compares the incoming image with this.image. On ALLBITS it calls notify. On ABORT or ERROR it clears the field and calls notify. Afterwards waitForImage reads the result back out of the field and nulls it.

The class comment and the comment on instance both claim that the instance lock makes loads run one after another. That is not what happens. Object.wait releases the monitor while the thread sleeps, so as soon as the first caller enters wait(0), a second caller can enter waitForImage and overwrite this.image with its own image. The single field, the equality test in the loop and the single notify all assume there is only one waiter, and nothing enforces that.

Consider thread A loading imgA and, while it waits, thread B loading imgB. B sets this.image to imgB. From then on every callback for imgA sees image != this.image and returns false, so the toolkit stops reporting on imgA. When imgB completes, imageUpdate calls notify, and the JVM may wake A. A's loop test this.image == image compares imgB with imgA and is false, so A leaves the loop and returns imgB. It also sets the field to null. B is still asleep, the one notify has been used up, and B's later callbacks find a null field and return false. Under the present lines, A gets the wrong picture and B never returns. Under the new lines, A gets imgA, B gets imgB, and both return.

One fix the code itself suggests is to make the serialization real: hold a separate lock for the whole load, or stop releasing the monitor. Holding the lock while sleeping would mean sleeping without wait, so the toolkit thread calling the synchronized imageUpdate would block on the same lock, and the load would never finish. A separate outer lock would work, but it turns a slow or stuck image into a stall for every icon and cursor in the program. I would rather let loads overlap and make the bookkeeping per image.

So I replace the single slot with a table of pending loads. It is an IdentityHashMap from Image to a small nested Load holder that has a state (LOADING, LOADED or FAILED) and a count of waiters. I key by identity because toolkit images do not define value equality, and the callback passes back the very object that was registered. The count covers a subclass calling waitForImage twice on the same image from two threads. Both callers share one entry, and the entry is removed only when the last of them leaves. That removal sits in a finally block, so the interrupt path and the early return for prepared images also clean up.

Registration happens before prepareImage, inside the synchronized method. imageUpdate is synchronized too, so a callback cannot arrive in the gap and find no entry. A callback made synchronously from inside prepareImage on the same thread simply re-enters the monitor and finds the entry.

imageUpdate now looks up the image in the table. With no entry it returns false, which keeps the existing meaning: stop sending updates for an image nobody awaits. With an entry it records LOADED on ALLBITS or FAILED on ABORT or ERROR, and in both cases returns false as before. Intermediate flags still return true. I put the state change and the wake-up in a small private method, finish, so both branches do exactly the same thing.

The wake-up has to become notifyAll. With several threads waiting on one monitor, notify may wake a thread whose image is still loading. That thread rechecks its own state, goes back to sleep, and the thread that should have woken stays asleep indefinitely. notifyAll costs a few spurious wakeups, and each woken thread re-tests its own entry. The loop condition becomes load.state == LOADING combined with the unchanged checkImage ALLBITS test, so a waiter leaves only for its own image.

The results stay as they are. A prepared image comes back at once, and the "finishImage not waiting" message is still printed. An image that ends with ABORT or ERROR gives null. An interrupted wait restores the interrupt flag and gives null. The catch of Throwable stays: in that case the state is whatever it was, so a still-loading image comes back as the image itself, just as the old code returned this.image, which would still have held it. createImage, createIcon, createCursor and loadCursor keep their signatures and their null handling.

The protected image field is part of the class's surface, and subclasses may refer to it, so I keep it. Its comment has to change, though. The loader no longer reads or writes it, so it stays null unless a subclass sets it. The comments on instance, the class header, the wait loop and the error branch all describe the single-slot design, and I rewrite each so none of them claims serialization or a shared field any more. The createImage comment gains a note that other threads may load at the same time.

One edge case is the same image already broken before it is awaited. prepareImage then returns false, and the toolkit may report ERROR straight away. The entry already exists, so the state becomes FAILED and the loop ends. Another edge case is a waiter whose image finishes while it is not yet waiting. The checkImage test in the loop condition catches that, as it did before. A callback for an image whose last waiter has left finds no entry and returns false, which matches the old behaviour of clearing the field.

Only the standard library is added: java.util.Map and java.util.IdentityHashMap, which need two imports. No caller needs to change, since every public method keeps its name, parameters and return values.

A test should start two threads that load different valid byte arrays at the same time and assert that each gets an image with its own dimensions, and that both finish. A second case should pair one corrupt array with one valid array and assert that only the corrupt one yields null. A third should interrupt a waiting thread and check that the other still completes and that the pending table is empty afterwards.

@@ -3,8 +3,9 @@
  * images, icons and custom cursors, each passed through DimmingImageFilter with a color. Every
  * static entry point goes through createImage into the one shared instance. Its synchronized
  * waitForImage blocks until imageUpdate, called by the image loader on another thread, reports
- * completion or failure. The image field names the single image being awaited, and the instance
- * lock makes loads run one after another.
+ * completion or failure of that caller's own image. Since waiting releases the instance lock,
+ * several threads may wait at once; each awaited image has its own entry in a pending table, so
+ * one load neither steals nor ends another.
  */
 package com.mirafen.ui;
 
@@ -18,18 +19,37 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class ImageLoader implements ImageObserver
 {
     /**
-     * Single observer shared by every static method; its lock serializes the image waits.
+     * Single observer shared by every static method. Its lock guards the pending table, but is
+     * released while a caller waits, so loads from different threads overlap.
      */
     private static ImageLoader instance=new ImageLoader();
 
-    /**
-     * Image currently awaited; null when idle or after a load aborted, failed or was interrupted.
+    /** State of a load that has not yet reported all bits, an abort or an error. */
+    private static final int LOADING = 0;
+
+    /** State of a load whose image has all its bits. */
+    private static final int LOADED = 1;
+
+    /** State of a load that imageUpdate saw abort or fail. */
+    private static final int FAILED = 2;
+
+    /**
+     * Every image some caller is waiting for, keyed by identity. An entry exists only while at
+     * least one call of waitForImage waits for that image.
+     */
+    private final Map<Image, Load> pending = new IdentityHashMap<Image, Load>();
+
+    /**
+     * No longer read or written by the loader, which tracks each awaited image in pending
+     * instead; kept for subclasses and left null by this class.
      */
     protected Image image;
 
@@ -40,37 +60,52 @@
 
     protected synchronized Image waitForImage(Image image)
     {
-        this.image = image;
-
-        // prepareImage returns true when the image is already fully prepared, so no wait is
-        // needed.
-        if (component.prepareImage(image, this))
-        {
-            image = this.image;
-            System.out.println("finishImage not waiting");
-        }
-        else
-        {
+        // Callers waiting for the same image share one entry; the entry goes away with the last
+        // of them.
+        Load load = pending.get(image);
+        if (load == null)
+        {
+            load = new Load();
+            pending.put(image, load);
+        }
+        load.waiters++;
+
+        try
+        {
+            // prepareImage returns true when the image is already fully prepared, so no wait is
+            // needed.
+            if (component.prepareImage(image, this))
+            {
+                System.out.println("finishImage not waiting");
+                return image;
+            }
+
             try {
-                // A timeout of 0 waits until imageUpdate calls notify, and again until the image
-                // has all its bits or failed. An interrupt ends the wait and returns null.
-                while (this.image == image && (component.checkImage(image, null) & ALLBITS) == 0)
+                // A timeout of 0 waits until imageUpdate calls notifyAll. wait gives up the lock,
+                // so other loads may start and finish meanwhile; this caller loops until its own
+                // image has all its bits or failed. An interrupt ends the wait and returns null.
+                while (load.state == LOADING && (component.checkImage(image, null) & ALLBITS) == 0)
                     wait(0);
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                this.image = null;
+                return null;
             }
             catch (Throwable e) {
             }
-            // Null here when imageUpdate saw ABORT or ERROR, or when the wait was interrupted.
-            image = this.image;
-        }
-
-        // Cleared so that later callbacks for this image no longer match and return false.
-        this.image = null;
-
-        return image;
+
+            // Null when imageUpdate saw ABORT or ERROR for this image.
+            return load.state == FAILED ? null : image;
+        }
+        finally
+        {
+            // Once nobody waits for the image, later callbacks for it find no entry and return
+            // false.
+            if (--load.waiters == 0)
+            {
+                pending.remove(image);
+            }
+        }
     }
 
     public static ImageIcon createIcon(byte[] data, Color color)
@@ -104,30 +139,40 @@
             int width,
             int height)
     {
+        Load load = pending.get(image);
+
         // Returning false tells the toolkit to stop sending updates for an image nobody is waiting
         // for.
-        if (image != this.image)
+        if (load == null)
         {
             return false;
         }
         if ((flags & java.awt.image.ImageObserver.ALLBITS)!=0)
         {
-            notify();
+            finish(load, LOADED);
             return false;
         }
         if ((flags & (java.awt.image.ImageObserver.ABORT | java.awt.image.ImageObserver.ERROR))!=0) {
 
-            // Changing the field ends the wait loop through its this.image == image test, so
-            // waitForImage returns null.
-            this.image = null;
-
-            notify();
+            // Marking the entry ends the wait loop through its state test, so waitForImage
+            // returns null for this image only.
+            finish(load, FAILED);
 
             return false;
         }
 
         // True keeps updates coming until all bits have arrived.
         return true;
+    }
+
+    /**
+     * Records the outcome of one image and wakes every waiter; notify alone could wake a thread
+     * waiting for some other image and leave this image's caller asleep.
+     */
+    private void finish(Load load, int state)
+    {
+        load.state = state;
+        notifyAll();
     }
 
     public static Cursor createCursor(byte[] data,int x, int y, String name)
@@ -158,9 +203,21 @@
     public static Image createImage(byte[] data, Color color)
     {
         // Blocks until the image is fully loaded; a failed or interrupted load passes null on to
-        // dimImage.
+        // dimImage. Other threads may load their own images at the same time.
         Image image = instance.waitForImage(Toolkit.getDefaultToolkit().createImage(data));
 
         return DimmingImageFilter.dimImage(image, color);
     }
+
+    /**
+     * Progress of one awaited image, shared by every caller waiting for that same image.
+     */
+    private static final class Load
+    {
+        /** LOADING until imageUpdate reports all bits (LOADED) or an abort or error (FAILED). */
+        int state = LOADING;
+
+        /** Number of waitForImage calls currently waiting for this image. */
+        int waiters;
+    }
 }
